On the office screen the address is plain text and the phone numbers can only be dialled, so a user cannot put either into a message or another app. When no map application is installed, asking for directions ends in a toast and nothing to go on with.

Let the user copy the address by holding it, and a phone number by holding the call row, choosing which one when there is not exactly one. A short message should confirm the copy. When no map application exists, copy the address and say so. Tapping to call must work as it does today.

The screen puts the office address into txtAddress with setText and does nothing more with it there, so the user can read the address but has no gesture from this code that takes it elsewhere. The phone numbers are in a similar position. callPhone passes the chosen one to GeneralMethods.callPhone, and that is the only thing it offers to do with a number. Someone who wants to send the office number to a friend has to memorise it or write it down.

The directions path shows the gap most sharply. When startActivity throws ActivityNotFoundException for the geo intent, the catch block shows "There is no map application installed." and stops. The user has just asked how to get to the office, the device has no map app for it, and the address, the one thing that would help in a browser or a message to a driver, is not handed over.

I want one small ability: copying an office detail to the clipboard. It can be reached in two ways. The user can ask for it by holding the address or the call row, and the directions fallback does it when there is no map app. Clipboard access comes from the platform, through ClipboardManager and ClipData, so nothing new is needed as a dependency and no permission is involved.

Making txtAddress selectable would be the shortest route for the address, but it does nothing for the numbers, which callPhone only lists in a dialog, and nothing for the directions fallback. Visible copy buttons would be easier to discover, but they need layout changes, and this class can act on the views it already has. A long press is the usual gesture for copying on this platform, so I settle on that and accept that it is less obvious than a button.

Holding must not also count as tapping. The tap handler for the call row is bound by the subclass, which has an onClick and calls afterViews, and it probably leads to callPhone. A clickable view with no long-press handling still performs its click when a held finger lifts, so today a hold on that row most likely starts a call. Returning true from onLongClick consumes the gesture, so a hold copies and only a tap dials. That is a deliberate change in what a hold does, while a tap still goes through callPhone.

For the numbers I keep the rule callPhone already follows: exactly one number is used at once, any other count opens a list. The alternative is to join all the numbers into one clip, but a block of several numbers cannot be pasted into a dialler or a contact field, so choosing one is worth the extra tap. Since the copy path needs the same list, I move the dialog building into showPhonePicker and let both paths give it a title and a click listener. The theme value 5, the cancel button and the order of the items stay as they are for calling, and so does the call title.

Take an office with the numbers 555-0101 and 555-0102. Under the present lines, callPhone lists both and tapping index 1 passes 555-0102 to GeneralMethods.callPhone, with no way to get that text onto the clipboard. Under the new lines a tap on the row does exactly the same, while a hold opens the same two items under "Select number to copy", and index 1 puts 555-0102 on the clipboard and shows "Phone number copied." With only 555-0101 stored, a hold copies it without any dialog.

Now take an office whose address is 12 Harbour Road on a device with no map app. Today asking for directions gives "There is no map application installed." and the clipboard is untouched. Afterwards the clipboard holds 12 Harbour Road and the toast reads "There is no map application installed. Address copied." I keep the first sentence, because the cause still matters, and add what has happened, because replacing someone's clipboard silently would be rude. When a map app does open, nothing is copied.

An office with no numbers opens an empty list when calling today, since a size of 0 falls to the else branch. Copying behaves the same way, and I leave that alone, because what to do with an empty list is a separate question for both paths. When the stored country type is 3, the call row is GONE, so it cannot be held and no number can be copied there. The address is not hidden by that check, so it can still be copied, which is useful precisely where the direction row is missing.

For the context I use mContext and not getActivity in the copying code. The number list can be open while the fragment is going away, and getActivity may return null by the time an item is tapped, whereas mContext is a field that the call listener already relies on at the same moment. The field's comment says it serves callPhone for the dialog and for dialing, so it has to cover the wider use. The description at the top of the class also needs to mention holding and the copied address.

One thing still has to be checked in the layout. A view that accepts long presses also takes the touches that land on it, so if txtAddress sits inside a larger tappable area, a tap on the address would no longer reach that area. It is probably a separate line of text, given that directions have their own row, but I would confirm it on a device. The new messages are literal English strings, like the map toast beside them, so translating them is best done together with that one.

A test should pin down that holding the address leaves exactly the address text on the clipboard, and that a hold on the call row with one number copies it without calling. With two numbers, choosing the second must copy the second, and the same choice after a tap must still dial it. For directions, a missing map app must leave the address on the clipboard with the longer toast, and a successful launch must leave the clipboard as it was.

@@ -2,13 +2,16 @@
  * Shows one office's name and address and lets the user email it, phone it or get map directions
  * to it. The office and the preferences wrapper are set before afterViews runs, and
  * OfficeFragment_ binds the views and click handlers. afterViews then fills in the text and, for
- * one stored country type, hides the call and direction rows. Each action hands off to another app
- * through an Intent, with a toast when no app can handle it.
+ * one stored country type, hides the call and direction rows. Each of these actions hands off to
+ * another app through an Intent, with a toast when no app can handle it. Holding the address or
+ * the call row copies that detail, and a failed map launch copies the address too.
  */
 package zalvotia.event.user.ui.about;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +43,8 @@
     SharePref_ mSharePref;
     Office office;
     /**
-     * Taken from the container in onCreateView and used by callPhone for the dialog and for
-     * dialing.
+     * Taken from the container in onCreateView and used for the phone number list, for dialing and
+     * for copying details to the clipboard.
      */
     private Context mContext;
     private int currentSiteId;
@@ -62,6 +65,22 @@
         currentSiteId = mSharePref.typeCountry().getOr(1);
         txtName.setText(office.getName());
         txtAddress.setText(office.getAddress());
+        // Returning true consumes the long press, so holding the call row does not also start a
+        // call.
+        txtAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetail("Address", office.getAddress(), "Address copied.");
+                return true;
+            }
+        });
+        lnlCallNow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhone();
+                return true;
+            }
+        });
         if (currentSiteId == 3) {
             lnlCallNow.setVisibility(View.GONE);
             lnlDirection.setVisibility(View.GONE);
@@ -78,19 +97,47 @@
         if (office.getPhone().size() == 1) {
             GeneralMethods.callPhone(mContext, office.getPhone().get(0));
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 5);
-            builder.setTitle(getString(R.string.select_number_to_call))
-                    .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
-                    .setItems(office.getPhone().toArray(new CharSequence[office.getPhone().size()]), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int in) {
-                            // in is the index of the tapped row, which follows the list order used
-                            // to build the items.
-                            GeneralMethods.callPhone(mContext, office.getPhone().get(in));
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showPhonePicker(getString(R.string.select_number_to_call), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int in) {
+                    GeneralMethods.callPhone(mContext, office.getPhone().get(in));
+                }
+            });
         }
+    }
+
+    private void copyPhone() {
+        // Follows callPhone: a single number is copied at once, any other count shows a picker.
+        if (office.getPhone().size() == 1) {
+            copyDetail("Phone number", office.getPhone().get(0), "Phone number copied.");
+        } else {
+            showPhonePicker("Select number to copy", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int in) {
+                    copyDetail("Phone number", office.getPhone().get(in), "Phone number copied.");
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the office's numbers. The index given to the listener follows the order of
+     * office.getPhone().
+     */
+    private void showPhonePicker(String title, DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 5);
+        builder.setTitle(title)
+                .setNegativeButton(getString(R.string.dialog_btn_cancel), null)
+                .setItems(office.getPhone().toArray(new CharSequence[office.getPhone().size()]), listener);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts one detail on the clipboard and shows the message as a toast.
+     */
+    private void copyDetail(String label, CharSequence detail, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     void handleDirection() {
@@ -122,8 +169,9 @@
             startActivity(new Intent(android.content.Intent.ACTION_VIEW,
                     Uri.parse("geo:0,0?q=" + office.getLatitude() + "," + office.getLongitude() + "(" + office.getName() + ")")));
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(),
-                    "There is no map application installed.", Toast.LENGTH_SHORT).show();
+            // Without a map the address is still useful elsewhere, so it is left on the clipboard.
+            copyDetail("Address", office.getAddress(),
+                    "There is no map application installed. Address copied.");
         }
     }
 }
